Every change to the article list rebuilds the whole RecyclerView. A pull-to-refresh that adds two articles, showing the login row, or loading one more page all rebind every visible row. Nothing animates, and on a long feed the scroll can jump. The list should tell its adapter only which rows were inserted, removed or replaced, so untouched rows keep their views. Newly refreshed articles must still appear at the top when the user was at the top. Calls that change nothing, such as an empty page or a repeated login flag, should not redraw anything.

The fragment keeps one `articles` list that backs a `BaseAdapter` and holds two kinds of marker rows besides real articles. There is an optional login row at index 0 and at most one "last read here" row. The four methods that change the list are `showLoginItem`, `setArticles`, `appendArticles` and `prependArticles`. Each ends with `adapter.notifyDataSetChanged()`, which makes RecyclerView throw away its idea of which row is which. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` subtype and the ranged notifications are available on it.

Three methods already know exactly where rows go. `showLoginItem` only ever touches position 0. `appendArticles` adds at the old end of the list. `prependArticles` removes one marker and inserts a block at `loginRows()`. For these I can give the exact ranges and drop the full rebuild. `setArticles` is different. It replaces everything after the login row with a new list, and some of the new articles are often the same ones shown before, for example when a refresh returns a feed whose tail overlaps the old one. Guessing ranges there would be wrong, so I diff the old tail against the new list with `DiffUtil` from the same support RecyclerView library the fragment already uses.

For `setArticles` there are two simpler options. One is to notify "range removed" for the whole old tail and "range inserted" for the new one. That is correct but no better than a rebuild visually, since every article would flash out and back in. The other is to use `DiffUtil` for every method by taking a snapshot before each change. That works, but it pays for a diff where the positions are already known and hides the simple arithmetic of `prependArticles` behind a general tool. I keep the diff only where the change is an arbitrary replacement.

The diff needs a callback. I compare rows by `equals`, which for protobuf messages means all fields match. The marker rows already rely on this in `prependArticles`. An article whose fields changed then counts as a removal plus an insertion rather than an in-place change. I accept that because I do not want to assume what type `getId()` returns just to build an identity test. Since items match only when they are equal, `areContentsTheSame` can simply return true. I turn move detection off, because a feed does not reorder its articles.

`DiffUtil` reports positions relative to the lists it compared, and I compare only the part after the login row. So its updates must be shifted by `loginRows()` before they reach the adapter. A small `ListUpdateCallback` that adds a fixed offset to every position does this. I write it myself instead of relying on a ready-made adapter callback that only newer support releases ship. I snapshot the old tail into a fresh `ArrayList` and calculate the diff before clearing it. The result records its matches during calculation, so dispatching afterwards against the mutated list is safe.

Example: with [login, a, LAST, b], a call to `setArticles([x, a, b])` today clears to [login], appends, and rebuilds all four rows. With the diff, the old tail [a, LAST, b] is compared to [x, a, b]. The adapter hears an insertion of x at position 1 and a removal of LAST further down, and the views for a and b stay bound. The comment in `setArticles` that describes clearing [login, a, LAST, b] to [login] has to be reworded, because the list is now compared rather than merely cleared.

For `prependArticles` the old marker is still removed first. I find it with `indexOf`, which uses the same `equals` as the current `remove(Object)`, so the first, and only, marker goes as before. Now its position is also known and can be reported with `notifyItemRemoved`. Then the new block and, when older rows sit below it, the new marker are inserted at `top` as one range. Example: with [login, a], prepending [x, y] finds no marker. `top` is 1 and `below` is true, so the list becomes [login, x, y, LAST, a] and the adapter hears an insertion of three rows at 1. Prepending [z] to that result removes LAST at 3, leaving [login, x, y, a], then inserts z and a new LAST at 1, giving [login, z, LAST, x, y, a] and an insertion of two rows at 1. The empty-list guard stays, so an empty prepend still notifies nothing.

The real risk of ranged notifications is scrolling. `LinearLayoutManager` anchors on the first visible item, so rows inserted above it land out of sight. With `notifyDataSetChanged` the layout kept its index, so a list at the top showed the fresh rows. After the change, a pull-to-refresh would quietly insert the new articles above the viewport, and the user would see the old first article as if nothing came. The same happens when the login row appears at 0.

To keep today's experience, I record before the change whether the list is at its very top, as `!articlesListView.canScrollVertically(-1)`. After notifying, I scroll to position 0 if it was. `startRefresh` already uses `scrollToPosition(0)` so the refresh header can show. Pull-to-refresh can only start at the top, so in that case the list always returns to the top. A user reading deep in the list is not pulled back up by a prepend or a reload that happens while they scroll. An empty list counts as being at the top, which is harmless.

Only the inserting paths need this: the login row going in, `setArticles` and `prependArticles`. `appendArticles` inserts below everything. Removing the login row at 0 also causes no anchor trouble.

There are small visible differences. `showLoginItem` with a flag that already matches no longer notifies anything, so its javadoc, which says repeated calls still refresh the adapter, must change. `appendArticles` with an empty list still updates load-more through `setLoadMoreEnabled(hasMore)` but no longer redraws. `setArticles` still hides the error page exactly as before.

There is one new obligation. With ranged notifications, a list changed behind the adapter's back makes RecyclerView throw an inconsistency error on the next layout. Before, the next full rebuild quietly resynced it. The feed subclass takes the list through `getArticles()`, probably only to read it. I document on `getArticles` and in the file header that the list must change only through these methods, rather than returning an unmodifiable view that could break a caller I have not checked.

The class comment on the marker rows still holds: the login row is found by type and the last-load row by equality. Nothing in the share, click or city code is touched, and `setCursor` still ends both indicators and the HUD.

A test should pin down the notifications for each path. Prepending [x, y] to [login, a] should insert three rows at 1. Prepending [z] afterwards should remove one row at 3 and then insert two at 1. Appending an empty page should notify nothing. Calling `showLoginItem(true)` twice should insert once. `setArticles` with an overlapping list should produce insertions and removals offset by one behind a login row and by zero without it. With an attached RecyclerView, the test should also check that a prepend while at the top leaves position 0 visible.

@@ -3,7 +3,8 @@
  * at index 0 and at most one "last read here" row. Subclasses load data in onRefresh, onLoadMore
  * and onRetry, then report back through setArticles, appendArticles, prependArticles, setCursor
  * and showErrorPage. The pull and load-more gestures start disabled, so a subclass has to enable
- * them.
+ * them. Every change reaches the adapter as ranged notifications, never as a full rebuild, so the
+ * list must change only through these methods.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,6 +99,10 @@
         shareManager.attach(this);
     }
 
+    /**
+     * For reading only: the adapter is told about each change by range, so a change made here
+     * without a matching notification leaves it out of step.
+     */
     List<Article> getArticles() {
         return articles;
     }
@@ -108,52 +115,75 @@
     }
 
     /**
-     * Repeated calls with the same flag change nothing but still refresh the adapter.
+     * Repeated calls with the same flag change nothing and notify the adapter of nothing.
      */
     void showLoginItem(boolean show) {
         if (show && loginRows() == 0) {
+            boolean atTop = isAtTop();
             articles.add(0, LOGIN_ROW);
+            adapter.notifyItemInserted(0);
+            keepTopInView(atTop);
         } else if (!show && loginRows() == 1) {
             articles.remove(0);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(0);
+        }
     }
 
     void setArticles(List<Article> list) {
-        // Clears everything after the login row, the marker included: [login, a, LAST, b] becomes
-        // [login] before the new list is added.
-        articles.subList(loginRows(), articles.size()).clear();
+        // Replaces everything after the login row, the marker included: for [login, a, LAST, b]
+        // the rows [a, LAST, b] are compared with the new list. Only rows that differ reach the
+        // adapter, so articles shown before and after a reload keep their views.
+        boolean atTop = isAtTop();
+        int top = loginRows();
+        List<Article> tail = articles.subList(top, articles.size());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ArticleDiff(new ArrayList<>(tail), list), false);
+        tail.clear();
         articles.addAll(list);
         errorPage.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(new OffsetUpdates(adapter, top));
+        keepTopInView(atTop);
     }
 
     void appendArticles(List<Article> list, boolean hasMore) {
+        // An empty page still updates load-more but notifies the adapter of nothing.
+        int start = articles.size();
         articles.addAll(list);
         setLoadMoreEnabled(hasMore);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds newer articles at the top, above a "last read here" row.
+        if (!list.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Adds newer articles at the top, above a "last read here" row. A list that showed its top
+     * before shows it again, with the new articles in view.
      *
      * @param hasMore whether older articles remain below the list
      */
     void prependArticles(List<Article> list, boolean hasMore) {
-        // An empty list changes nothing and does not refresh the adapter.
+        // An empty list changes nothing and does not notify the adapter.
         if (!list.isEmpty()) {
+            boolean atTop = isAtTop();
             // The old marker is removed first so the list never holds two.
-            articles.remove(LAST_LOAD_ROW);
+            int marker = articles.indexOf(LAST_LOAD_ROW);
+            if (marker >= 0) {
+                articles.remove(marker);
+                adapter.notifyItemRemoved(marker);
+            }
             int top = loginRows();
             // The marker goes in only when older articles sit below it: with [login, a],
             // prepending [x, y] gives [login, x, y, LAST, a]; with just [login], it gives [login,
             // x, y].
             boolean below = articles.size() > top;
             articles.addAll(top, list);
+            int inserted = list.size();
             if (below) {
                 articles.add(top + list.size(), LAST_LOAD_ROW);
+                inserted++;
             }
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(top, inserted);
+            keepTopInView(atTop);
         }
     }
 
@@ -187,6 +217,23 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether the list is scrolled to its very top, which includes having nothing to scroll.
+     */
+    private boolean isAtTop() {
+        return !articlesListView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ranged notifications keep the first visible row where it is, so rows inserted above it land
+     * out of sight. A list that showed its top before a change shows it again afterwards.
+     */
+    private void keepTopInView(boolean atTop) {
+        if (atTop) {
+            articlesListView.scrollToPosition(0);
+        }
+    }
+
     void shareToWechat(View v) {
         share(v, Platform.wechat);
     }
@@ -224,4 +271,73 @@
             navigator.openArticle(getMainActivity(), ((Article) v.getTag()).toByteString());
         }
     }
+
+    /**
+     * Compares two runs of rows by equality, which protobuf messages decide by field values. An
+     * article whose fields changed counts as removed and inserted, not as changed in place.
+     */
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> before;
+        private final List<Article> after;
+
+        ArticleDiff(List<Article> before, List<Article> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows match only when all their fields do, so a matched row needs no rebinding.
+            return true;
+        }
+    }
+
+    /**
+     * Passes updates to the adapter shifted by a fixed number of rows, for runs that start below
+     * the login row.
+     */
+    private static final class OffsetUpdates implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> target;
+        private final int offset;
+
+        OffsetUpdates(RecyclerView.Adapter<?> target, int offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
 }
